Dragging with copy and duplicating can paste the wrong elements. The copied plan is kept for as long as the same request object comes in, even if that request now asks for something else. If the choice to take contained elements along changes during a drag, or the request names another selection, preview and result still use the first copy. The copy offered must always match what the request asks for at that moment. Repeated calls that ask for the same thing should still share one copy, and pasting a plan should work as it does now.

The policy keeps one copied plan, together with its mappings and native content, so that a stream of feedback calls does not copy the plan again and again. What decides whether that copy may be reused is a single comparison, request != requestOfCacheContent. The move-with-copy path and the duplicate path both rely on it, and both skip everything that copies the selection when it is false.

That comparison answers whether this is the same object, but the question that matters is whether this object still asks for the same copy. The move path copies elements and, depending on reqMove.getMoveChildrenAlso(), widens them to everything they contain. Both inputs are consulted for the copy only inside the guarded block, so they count at the first call for a request and are ignored afterwards.

A request object that changes while it lives is the normal case here. The comment after the move block says that the translation is the drag vector itself, and it is built outside the guarded block because the pointer keeps moving under one request. If the distance can change on that object, the flag for contained elements can probably change too, for example when a modifier key is pressed halfway through the drag.

Take a request R whose elements are just A, where A contains B and C. The first call has the flag set, so the selection is widened and the copy probably holds A, B and C. The user then clears the flag and the next call arrives with the same R. Under the present lines request != requestOfCacheContent is false, the block is skipped, and the command still pastes A, B and C. With the new check the stored flag is true and the asked one is false, so a new copy is made from A alone.

The opposite order is just as wrong today. If R starts with the flag cleared, the cached copy is made from A only, and setting the flag later never brings B and C in. For duplicate the flag plays no part, but the list does: a request that first names A and later names A and D keeps offering the copy of A. Under the new lines the list with one entry differs from the list with two, and the copy is made again.

So the cache needs to remember what it was made from. I add two facts beside requestOfCacheContent: the elements the request named, and whether contained elements were taken along. isCacheUsableFor then requires the same request object, the same flag and an equal list. Both paths ask that one method, so they cannot drift apart in what they call a match.

I keep the identity comparison as the first condition and do not rely on content alone. A new request object usually means a new gesture, and the plan may have been changed between two gestures while the selection looks the same. The field comment already promises a fresh copy for a new request object, and that promise should hold. It also makes the empty cache simple: the stored request is null then, and getCommand asserts that an incoming request is not.

The stored elements have to be a list of their own. If I kept a reference to the list the request hands out and someone altered that list in place, I would be comparing it with itself and would always find it equal. Taking an ArrayList when the copy is made avoids this. Comparing through an ArrayList on the other side also means the result does not depend on which collection type the request returns. Order counts in that comparison, so a reordered selection causes one extra copy, which is harmless.

Another way would be to compute the widened list of plan elements on every call and compare that. It would be more exact, but it would run getAllContained for every feedback call during a drag, which is part of the work the cache is there to avoid. Comparing what the request names, plus one flag, is cheap and covers everything the request can change. A plan model that changes under a running request stays outside this check, as it does today.

Dropping the cache and copying on each call would also give correct elements, but every pointer movement would then cost a full copy. Each new copy also deactivates the resource cache of the one before it. I would rather make the existing reuse precise than give it up.

Making the copy is written out twice today, with the same steps in both paths: a uid map, getCopy on the host's plan, the mappings with mode 4, and native content for the originals. Since both would now also have to record elements and flag, I move those steps into copyToCache. It declares EXPlanCreationException, so the existing catch blocks in the two callers still log the failure and offer no command. getCopy runs before setCache there, so a failed copy leaves the earlier cache with its own matching record, and the next call simply tries again.

Pasting a plan is different, because it copies the whole plan carried by the request and does so on every call. I leave that as it is. It still goes through setCache, so it has to say what the copy was made from. It passes null for the elements and false for the flag. A null list never equals an ArrayList, so such a copy can never be mistaken for one made from a selection. clearCache resets both new facts along with the rest, so nothing about the old selection lingers after deactivation.

Each change of the flag during a drag now costs one copy, and switching back costs another, because only one copy is held at a time. I accept that, since people toggle a choice a few times per drag at most, while feedback calls come in far greater numbers. From outside, the only difference is which elements end up in the command. PEPlan installs this policy as its "LayoutEditPolicy" with a view manager and a feedback manager, and nothing I need goes beyond those two.

A test should send the same move request twice with copying on, flip the flag in between, and check that the second command pastes the narrower or wider set, in both directions. A second case should change only the move distance and check that getCopy runs once. A third should give one duplicate request a different selection, including one where the same list object is altered in place. A last one should paste the same request twice and still see two copies.

@@ -4,9 +4,9 @@
  * becomes a move command. Copies are made by asking a PMPlan for a copy along with a uid map,
  * turning that map into origin/target mappings, and wrapping everything in a
  * CMCreatePlanElementStructureAsCopy with a translation in plan coordinates. The copied plan, its
- * mappings and native content are cached for one request object, so repeated move-with-copy or
- * duplicate calls for the same request reuse a single copy. Target feedback previews the command
- * from getCommand, and deactivation releases the cache.
+ * mappings and native content are cached for one request object and the elements it names, so
+ * repeated move-with-copy or duplicate calls that ask for the same elements reuse a single copy.
+ * Target feedback previews the command from getCommand, and deactivation releases the cache.
  */
 package com.velrevia.planagent.planeditor.inputinterpreter;
 
@@ -53,10 +53,20 @@
     private final EditMgr editManager;
 	
 	/**
-	 * Request object that the four cache fields were built for. It is compared by identity, so a
-	 * new request object forces a fresh copy even if it carries the same selection.
+	 * Request object that the cache fields were built for. It is compared by identity, so a new
+	 * request object forces a fresh copy even if it carries the same selection.
 	 */
 	private Request requestOfCacheContent = null;
+	/**
+	 * Elements the request named when the copy was made. This is a list of its own, because the
+	 * content of a request object may change while the object stays in use. Null for a pasted
+	 * plan, which is not made from a selection.
+	 */
+	private List elementsOfCacheContent = null;
+	/**
+	 * Whether everything contained in those elements was copied along with them.
+	 */
+	private boolean containedAlsoOfCacheContent = false;
 	/**
 	 * Copied plan reused as the paste source. Its resource cache stays active while it is held
 	 * here and is deactivated when it is replaced or cleared.
@@ -81,7 +91,8 @@
 
     public void showTargetFeedback(final Request request) {
         // Builds the command only to preview it. For move-with-copy and duplicate requests this
-        // also fills the cache, which a later getCommand call with the same request object reuses.
+        // also fills the cache, which a later getCommand call with the same request object reuses
+        // as long as the request still asks for the same elements.
         feedbackManager.showTargetFeedback(getCommand(request));
     }
 
@@ -119,37 +130,23 @@
                         commandContext);
             } else {
                 try {
-                    // Only a request object different from the cached one triggers a new copy.
-                    // Repeated calls for the same request reuse the cached plan.
-                    if (request != requestOfCacheContent) {
+                    // The request object stays the same during a drag while its content may
+                    // change. The cached plan is reused only if it was made from the same
+                    // elements and with the same choice about contained elements.
+                    boolean containedAlso = reqMove.getMoveChildrenAlso();
+                    if (!isCacheUsableFor(request, elements, containedAlso)) {
                         List<PMPlanElement> planElements = IIUtilities.getRelatedPMPlanElements(elements,
                                 IPMPlanElementRO.class);
 
                         // When children move too, the selection is widened to everything it
                         // contains before copying, so the copy holds the whole structure.
-                        if (reqMove.getMoveChildrenAlso()) {
+                        if (containedAlso) {
                             Collection<PMPlanElement> pmPlanElementsWithContained = ((PMPlan) getHost().getModel())
                                     .getAllContained(planElements);
                             planElements.clear();
                             planElements.addAll(pmPlanElementsWithContained);
                         }
-                        // getCopy fills this map, and createPlanElementMappings reads it by
-                        // looking up each new element's uid to find its origin uid.
-                        Map uidMap = new HashMap();
-
-                        PMPlan oldPlanAndTargetPlan = (PMPlan) getHost().getModel();
-                        // The copy is the source of the paste and the current plan is its target,
-                        // which is what the variable names describe.
-                        PMPlan newPlanAndSourcePlan = oldPlanAndTargetPlan.getCopy(planElements, uidMap);
-                        // Native content is requested for the original elements, not for the
-                        // copies.
-                        setCache(
-                                request,
-                                newPlanAndSourcePlan,
-                                createPlanElementMappings(uidMap, oldPlanAndTargetPlan, newPlanAndSourcePlan, 4),
-                                commandContext.getEditorController().getNativeContentToAdd(
-                                        FrameComUtilities.transformModelsToIPlanElements(planElements))
-                            );
+                        copyToCache(request, elements, containedAlso, planElements);
                     }
                     // Built from the cache fields, so it works both after a fresh copy and when
                     // the block above was skipped. Here the translation is the drag vector itself,
@@ -199,12 +196,14 @@
             Map uidMap = new HashMap();
 
             PMPlan sourcePlan = reqCreate.getPlan();
-            // A fresh copy is made on every call, without the request-identity check used by move
-            // and duplicate, and null is passed in place of an element list.
+            // A fresh copy is made on every call, without the cache check used by move and
+            // duplicate, and null is passed in place of an element list.
             PMPlan newPlan = sourcePlan.getCopy(null, uidMap);
 
-            // Here the cache holds the fresh copy newPlan, which the command also receives.
-            setCache(request, newPlan, createPlanElementMappings(uidMap, sourcePlan, newPlan, 4),
+            // Here the cache holds the fresh copy newPlan, which the command also receives. It is
+            // recorded without elements, so it never passes for the copy of a selection.
+            setCache(request, null, false, newPlan,
+                    createPlanElementMappings(uidMap, sourcePlan, newPlan, 4),
                     reqCreate.getNativeContent());
 
             // Here the target plan comes from the host's PEPlan, and the creation mode comes from
@@ -227,7 +226,8 @@
 
     /**
      * Places a copy of the selected elements so that the center of their outer bounds sits at the
-     * request position. The copy, mappings and native content are cached per request object.
+     * request position. The copy, mappings and native content are cached per request object and
+     * selection.
      */
     private Command getCreateDuplicateCommand(final Request request) {
         assert request != null : "request is null";
@@ -235,27 +235,17 @@
 
         RQDuplicate reqDupl = (RQDuplicate) request;
         try {
-            if (request != requestOfCacheContent) {
+            // A duplicate request has no choice about contained elements. The selection is handed
+            // to the copy as it is, hence the constant false.
+            if (!isCacheUsableFor(request, reqDupl.getElements(), false)) {
                 List pmPlanElements = IIUtilities.getRelatedPMPlanElements(reqDupl.getElements(),
                         IPMPlanElementRO.class);
 
-                Map uidMap = new HashMap();
-
-                PMPlan originPlanAndTargetPlan = (PMPlan) getHost().getModel();
-                PMPlan newPlanAndSourcePlan = originPlanAndTargetPlan.getCopy(pmPlanElements, uidMap);
-                ICommandContext commandContext = ((PEPlanEditPart) getHost()).getCommandContext();
-
-                setCache(
-                        request,
-                        newPlanAndSourcePlan,
-                        createPlanElementMappings(uidMap, originPlanAndTargetPlan, newPlanAndSourcePlan, 4),
-                        commandContext.getEditorController().getNativeContentToAdd(
-                                FrameComUtilities.transformModelsToIPlanElements(pmPlanElements))
-                );
+                copyToCache(request, reqDupl.getElements(), false, pmPlanElements);
             }
 
             // The cache now holds either the copy just made or one made earlier for this same
-            // request.
+            // request and selection.
             Rectangle planBounds = copyPlanToPasteCache.getOuterBounds();
             Point origin;
             // A copy without outer bounds is placed relative to the plan origin, so the
@@ -439,14 +429,74 @@
         clearCache();
     }
 
+    /**
+     * Tells whether the cached copy may be pasted for the request. It has to be the same request
+     * object, and it has to ask for the same elements, in the same order, as when the copy was
+     * made. Identity alone is not enough, because the content of a request object may change.
+     *
+     * @param elements
+     *            the elements the request names now, not null.
+     * @param containedAlso
+     *            whether the request wants everything contained in them as well.
+     */
+    private boolean isCacheUsableFor(	final Request request,
+										final Collection elements,
+										final boolean containedAlso) {
+        return request == requestOfCacheContent
+                && containedAlso == containedAlsoOfCacheContent
+                && new ArrayList(elements).equals(elementsOfCacheContent);
+    }
+
+    /**
+     * Copies elements of the host's plan and caches the copy, its mappings and native content,
+     * together with what the request asked for. If copying fails, the cache stays as it was.
+     *
+     * @param elements
+     *            the elements the request names, not null. They are only recorded for
+     *            isCacheUsableFor.
+     * @param containedAlso
+     *            whether planElements was widened to everything contained. Only recorded, too.
+     * @param planElements
+     *            the plan elements that are actually copied.
+     */
+    private void copyToCache(	final Request request,
+								final Collection elements,
+								final boolean containedAlso,
+								final List<PMPlanElement> planElements) throws EXPlanCreationException {
+        // getCopy fills this map, and createPlanElementMappings reads it by looking up each new
+        // element's uid to find its origin uid.
+        Map uidMap = new HashMap();
+
+        PMPlan oldPlanAndTargetPlan = (PMPlan) getHost().getModel();
+        // The copy is the source of the paste and the current plan is its target, which is what
+        // the variable names describe.
+        PMPlan newPlanAndSourcePlan = oldPlanAndTargetPlan.getCopy(planElements, uidMap);
+        ICommandContext commandContext = ((PEPlanEditPart) getHost()).getCommandContext();
+
+        // Native content is requested for the original elements, not for the copies.
+        setCache(
+                request,
+                new ArrayList(elements),
+                containedAlso,
+                newPlanAndSourcePlan,
+                createPlanElementMappings(uidMap, oldPlanAndTargetPlan, newPlanAndSourcePlan, 4),
+                commandContext.getEditorController().getNativeContentToAdd(
+                        FrameComUtilities.transformModelsToIPlanElements(planElements))
+        );
+    }
+
     private void setCache(
     		final Request requestOfCacheContent,
+    		final List elementsOfCacheContent,
+    		final boolean containedAlsoOfCacheContent,
     		final PMPlan copyPlanToPasteCache,
 			final List mappingsCache,
 			final Collection nativeContentCache
 		) {
 		clearCache(); //Guarantees that there are no left over cached other than the present ones
 		this.requestOfCacheContent = requestOfCacheContent;
+		this.elementsOfCacheContent = elementsOfCacheContent;
+		this.containedAlsoOfCacheContent = containedAlsoOfCacheContent;
 		this.copyPlanToPasteCache = copyPlanToPasteCache;
 		this.mappingsCache = mappingsCache;
 		this.nativeContentCache = nativeContentCache;
@@ -457,6 +507,8 @@
 
 	private void clearCache() {
 		requestOfCacheContent = null;
+		elementsOfCacheContent = null;
+		containedAlsoOfCacheContent = false;
 		mappingsCache = null;
 		nativeContentCache = null;
 		// The plan is the only cached item with a resource to release; null means nothing is
